The filter tabs always show the same three titles, so no other screen can reuse this tab row with a different set of filters. The selection is also trusted as it is. A stored value below 0 or past the last tab leaves every tab unmarked, and the tab row is handed an index it has no tab for. Callers should be able to supply their own ordered list of title resources, with today's three titles as the default. An out-of-range selection should be clamped so exactly one tab is always marked and the row always gets a valid index.

Today the tabs role builds a three-element `titles` array by calling `context.getString` with three fixed resource ids in a fixed order. It walks that list and compares each position with `((Number)selectedTab.getValue()).intValue()` to decide which tab is marked. The tab-row role reads the same value and passes it straight to `Tabs.tabRow` as the selected index. Nothing connects the number of tabs to the range of that value. Nothing lets a caller choose the titles either.

There are two weaknesses here, and they share one cause: the set of tabs is hard-coded into the body of one role, and the other role knows nothing about it. The tab-row role has no way to learn how many tabs there are, so it cannot check the index it forwards. The tabs role cannot be pointed at a different filter set without copying the whole class.

What I want is a single ordered array of title resource ids. It lives on the instance, and both roles get it from their constructors. The tabs role draws one tab per id. The tab-row role uses the array's length to bound the selected index before handing it on, and passes the same ids to the tabs instance it creates as content. The three current ids become the default, and the existing constructors delegate to new ones with that default. Every existing call keeps compiling and drawing exactly what it draws now. That includes the four-argument call that reaches the tab-row constructor.

I thought about clamping only in the tab-row role and leaving the tabs role alone. That would fix the index given to `Tabs.tabRow`, but the tabs role would still compare raw positions with the raw value. The row's indicator and the tab marked by `StringResources.filterTab` could then disagree. Both roles have to apply the same rule to the same count. So the rule goes into one static helper that both call with the value and the number of titles.

The rule itself is plain: a value below 0 becomes 0, a value at or past the count becomes the last position, and anything in between stays as it is. I also considered falling back to the first tab for any out-of-range value. Clamping keeps a value that is merely too large near where it was, and it is the more usual choice for an index. The rule only affects what is drawn. I am not writing the clamped value back into `selectedTab`. The state reader is read-only here, and changing stored state during composition would be wrong. Clicks still go through `new IndexedAction(this.coroutineScope, this.textStyleSpec, index, 1)` with the tab's real position, so touching any tab sets a valid value anyway.

Take `selectedTab` holding 1 with the default ids. Today tab 1 is marked and `Tabs.tabRow` receives 1, and the same happens afterwards, because 1 lies inside 0 to 2. Now take a stored value of 4, for instance one left over from a layout that had more filters. Today the loop compares 0, 1 and 2 with 4 and marks nothing, and the row receives 4. Afterwards the value is clamped to 2, the third tab is marked and the row receives 2. A value of -1 today also marks nothing. Afterwards it becomes 0.

The ids array needs two guards. It must not be empty. With zero titles there is no valid index to clamp to, and the clamp would produce -1 for any value of 0 or more. I reject an empty array in the constructor with an `IllegalArgumentException`, in the same spirit as the `Intrinsics` checks already in the file. The array is also copied when stored. A caller that later changes its own array then cannot change the tabs under a running composition or make the two roles see different lengths. Both of these go into one small static helper that every new constructor calls.

The constructor rework needs some care because of Java's rule that `this(...)` must come first. The existing tab-row constructor declares a local `CardScopeInstance instance` before assigning fields. So I move its body into the new five-argument tab-row constructor and make the old one a single delegating call with `DEFAULT_TITLE_IDS`. The existing tabs-role constructor gets the same treatment with its own six-argument counterpart. `DEFAULT_TITLE_IDS` is a static field, so it is legal as an argument to the delegating call. The default order stays 2132017780, 2132017781, 2132017779, matching the present titles exactly.

Inside the tabs role, the fixed three assignments become a loop over `titleIds`. Each result still goes through `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` as before. The rest of the walk keeps its shape: the `listOf` iterator, the overflow guard, `CardScope.weight(this.cardScope, companion, 1.0F)` for every tab, and `filterTab` with a fresh `IndexedAction`. The only other change is that the comparison uses the clamped `selectedIndex` rather than reading the state inside the loop. The value is now read once before the loop, still during composition, so a change to `selectedTab` still recomposes this role.

Several comments become false and need mending. The class header says the tabs role "loads three titles". The note on the overflow guard says "with three titles" it is never reached. The weight note says the width is split "three ways here". The note above `Tabs.tabRow` lists the fields the content instance is built from, and that list now includes the title ids. I rewrite each of them to describe one tab per id. The header also mentions the clamping in both roles.

Callers will notice only two things. First, new constructors that accept a title id array now exist. Second, an out-of-range selection is now shown as the nearest valid tab instead of no tab. With default ids and an in-range value, the rendered output and the click actions are the same as today.

The tab-row role gets the count from `this.titleIds.length` and never loads strings itself. That is deliberate, because it needs only the count, and calling `getString` there would add a second lookup per composition for nothing. The content instance is still created through `ComposableLambdaFactory.create(composer, 43132797, ...)` with the same key, so the composition structure stays as it is.

A test should pin down several things. The clamp should map -1 to 0, 0 to 0, the last position to itself, and the count and anything larger to count minus 1. The default constructors should produce the three ids in their present order. An empty array should be rejected at construction. Changing the caller's array after construction should not change `titleIds`. A composition test with a two-id array and a stored value of 5 should show the second tab marked and index 1 given to the row.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two roles chosen by variant. The tab-row role pads the screen, reads the
- * selected index and calls Tabs.tabRow with fixed indicator and divider holders. As content it
- * passes a new instance of the tabs role built from its own fields. The tabs role loads three
- * titles, gives each an equal weight in cardScope, marks the one whose position equals selectedTab
+ * selected index, keeps it inside the range of tabs and calls Tabs.tabRow with fixed indicator and
+ * divider holders. As content it passes a new instance of the tabs role built from its own fields,
+ * including the title resource ids. The tabs role loads one title per id (three by default), gives
+ * each an equal weight in cardScope, marks the one whose position equals the clamped selectedTab
  * and wires clicks to an IndexedAction for that position. Both roles read selectedTab while
  * composing, so a change to it recomposes them.
  */
@@ -42,8 +43,21 @@
    public final MutableStateReader selectedTab;
    public final CoroutineScope coroutineScope;
    public final TextStyleSpec textStyleSpec;
+   // String resource ids of the tab titles, in tab order; a position in this array is a tab index.
+   public final int[] titleIds;
+
+   // The filter titles shown when a caller does not pass its own ids.
+   private static final int[] DEFAULT_TITLE_IDS = new int[]{2132017780, 2132017781, 2132017779};
 
    public FilterTabsContent(Context context, CardScope cardScope, MutableStateReader selectedTab, CoroutineScope coroutineScope, TextStyleSpec textStyleSpec) {
+      this(context, cardScope, selectedTab, coroutineScope, textStyleSpec, DEFAULT_TITLE_IDS);
+   }
+
+   /**
+    * Tabs constructor with its own titles: one tab is drawn per resource id, in the given order.
+    * The array is copied, so later changes to it by the caller do not reach the tabs.
+    */
+   public FilterTabsContent(Context context, CardScope cardScope, MutableStateReader selectedTab, CoroutineScope coroutineScope, TextStyleSpec textStyleSpec, int[] titleIds) {
       super(2);
       this.variant = 0;
       this.context = context;
@@ -51,6 +65,7 @@
       this.selectedTab = selectedTab;
       this.coroutineScope = coroutineScope;
       this.textStyleSpec = textStyleSpec;
+      this.titleIds = checkedTitleIds(titleIds);
    }
 
    /**
@@ -58,6 +73,14 @@
     * creates then use for weighting, and stores textStyleDefaults as the text style.
     */
    public FilterTabsContent(MutableStateReader selectedTab, Context context, CoroutineScope coroutineScope, TextStyleDefaults textStyleDefaults) {
+      this(selectedTab, context, coroutineScope, textStyleDefaults, DEFAULT_TITLE_IDS);
+   }
+
+   /**
+    * Tab-row constructor with its own titles. The ids bound the selected index given to the row
+    * and are handed to the tabs it creates, which draw one tab per id.
+    */
+   public FilterTabsContent(MutableStateReader selectedTab, Context context, CoroutineScope coroutineScope, TextStyleDefaults textStyleDefaults, int[] titleIds) {
       super(2);
       CardScopeInstance instance = CardScopeInstance.INSTANCE;
       this.variant = 1;
@@ -66,6 +89,24 @@
       this.cardScope = instance;
       this.coroutineScope = coroutineScope;
       this.textStyleSpec = textStyleDefaults;
+      this.titleIds = checkedTitleIds(titleIds);
+   }
+
+   private static int[] checkedTitleIds(int[] titleIds) {
+      Intrinsics.checkNotNullParameter(titleIds, "titleIds");
+      if (titleIds.length == 0) {
+         throw new IllegalArgumentException("Filter tabs need at least one title");
+      }
+      return (int[])titleIds.clone();
+   }
+
+   // Keeps a stored selection inside the tabs: below the first it becomes the first, past the
+   // last it becomes the last, so exactly one tab is marked and the row gets a valid index.
+   private static int clampSelected(int selected, int count) {
+      if (selected < 0) {
+         return 0;
+      }
+      return selected >= count ? count - 1 : selected;
    }
 
    public final void render(Composer composer, int changed) {
@@ -83,25 +124,28 @@
             }
          }
 
-         // Titles come from string resources in a fixed order, so their position in this array is
-         // the tab index compared with selectedTab and handed to the click action.
-         String[] titles = new String[3];
+         // Titles come from string resources in the order of titleIds, so their position in this
+         // array is the tab index compared with the selection and handed to the click action.
+         int[] titleIds = this.titleIds;
+         String[] titles = new String[titleIds.length];
          Context context = this.context;
          Intrinsics.checkNotNullParameter(context, "context");
-         titles[0] = context.getString(2132017780);
-         Intrinsics.checkNotNullExpressionValue(titles[0], "getString(...)");
-         titles[1] = context.getString(2132017781);
-         Intrinsics.checkNotNullExpressionValue(titles[1], "getString(...)");
-         titles[2] = context.getString(2132017779);
-         Intrinsics.checkNotNullExpressionValue(titles[2], "getString(...)");
+         for(int i = 0; i < titleIds.length; ++i) {
+            titles[i] = context.getString(titleIds[i]);
+            Intrinsics.checkNotNullExpressionValue(titles[i], "getString(...)");
+         }
+
+         // The stored selection is clamped the same way as in the tab row, so the marked tab and
+         // the row's indicator always agree.
+         int selectedIndex = clampSelected(((Number)selectedTab.getValue()).intValue(), titles.length);
          int index = 0;
          Iterator iterator = CollectionsKt.listOf(titles).iterator();
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
-            // Guards the running index against wrapping past the largest int; with three titles it
-            // is never reached.
+            // Guards the running index against wrapping past the largest int; with one title per
+            // resource id it is never reached.
             if (index < 0) {
                CollectionsKt.throwIndexOverflow();
                throw null;
@@ -109,10 +153,10 @@
 
             String title = (String)item;
             Modifier.Companion companion = Modifier.Companion;
-            // Weight 1 for every tab splits the available width equally, three ways here.
+            // Weight 1 for every tab splits the available width equally, one share per title.
             Modifier weighted = CardScope.weight(this.cardScope, companion, 1.0F);
             boolean selected;
-            if (index == ((Number)selectedTab.getValue()).intValue()) {
+            if (index == selectedIndex) {
                selected = true;
             } else {
                selected = false;
@@ -137,14 +181,15 @@
 
          Modifier modifier = ScreenModifiers.verticalDefaultScreenPaddingModifier(LayoutDefaults.baseModifier, AppDimens.current(composer).screenPadding);
          long containerColor = ColorValue.background;
-         int selectedIndex = ((Number)selectedTab.getValue()).intValue();
+         // The row only gets an index it has a tab for; the count comes from the title ids.
+         int selectedIndex = clampSelected(((Number)selectedTab.getValue()).intValue(), this.titleIds.length);
          ComposableLambdaHolder indicator = ComposableSingletons.indicator;
          ComposableLambdaHolder divider = ComposableSingletons.divider;
          CoroutineScope coroutineScope = this.coroutineScope;
          TextStyleSpec textStyleSpec = this.textStyleSpec;
          // The content lambda is wrapped by ComposableLambdaFactory.create and builds the tabs
-         // role from this instance's context, cardScope, selectedTab, scope and text style.
-         Tabs.tabRow(selectedIndex, modifier, containerColor, 0L, indicator, divider, ComposableLambdaFactory.create(composer, 43132797, new FilterTabsContent(this.context, this.cardScope, this.selectedTab, coroutineScope, textStyleSpec)), composer, 1794432, 8);
+         // role from this instance's context, cardScope, selectedTab, scope, text style and title ids.
+         Tabs.tabRow(selectedIndex, modifier, containerColor, 0L, indicator, divider, ComposableLambdaFactory.create(composer, 43132797, new FilterTabsContent(this.context, this.cardScope, this.selectedTab, coroutineScope, textStyleSpec, this.titleIds)), composer, 1794432, 8);
          return;
       }
       }
